The restaurant sheet assumes that the name it receives always matches a row. When no name was passed at all, or the name matches nothing in the database, onCreate still reads columns from an empty cursor. The activity then crashes instead of showing anything. In that case the user should stay on the sheet and see a short notice that the restaurant cannot be found, with the call, website and map buttons disabled. onCreate also does everything in one long block, which makes this missing-row path hard to add cleanly. It should be reorganised into clear steps.

Today onCreate handles every step in one block. It finds the views, opens the database through `resto.open()`, picks the name from one of two intent extras and asks `getCursorNom` for matching rows. It calls `c.moveToFirst()`, reads seven columns into fields, closes the cursor and the database, and then runs the specialty image chain and the three button set-ups. The return value of `moveToFirst()` is ignored. When the cursor is empty, that call returns false and the cursor sits before the first row. The next `c.getString(3)` then throws, most likely a CursorIndexOutOfBoundsException, and the activity dies before its layout is usable.

Two situations lead there. The first is a name that matches no row: a stale list entry, a restaurant removed from the data, or a spelling the LIKE query does not catch. The second is an intent that carries neither `RestoAlger.cle1` nor `RestoSpecialite.cle2`. In that case `nom` is null and goes straight to `getCursorNom`. Whatever that does with null, it is probably not a meaningful query. In both cases the cursor and database are also left open, because the exception skips `c.close()` and `resto.close()`.

What I want is a not-found path that leaves the user on a coherent screen. The sheet shows the requested name if there is one and a Toast saying "Restaurant introuvable". All three buttons are disabled, so none of them can start SiteWeb, the dialer or Map with empty fields. The specialty image is not touched, so the layout default stays. The rest of onCreate has to be skipped on that path. Otherwise `site.equals("")` and `spécialité.equals(...)` would hit null fields, since those fields are only set when a row was read.

Skipping "the rest" inside one long method means either wrapping everything in an if or returning early. A single early return in the middle of a method that long is easy to miss. So I split onCreate into named steps. onCreate keeps the view lookups. It calls a small method that picks the requested name from the extras. It then calls a loading method that returns whether a row was found. On false it takes the not-found path and returns. On true it calls `afficherImage`, `brancherSite`, `brancherAppel` and `brancherCarte` in the same order as today. Each of those methods holds exactly the code that already stands in onCreate, so the success path does the same work in the same order.

I considered a simpler alternative: keep the block and test `c.moveToFirst()` inline, with a nested if around the remaining eighty lines. That doubles the nesting of the image chain and the three listeners. It also still leaves the cursor and database closing spread across two branches. Giving loading its own method also gives the closing a natural home. Inside it I wrap the cursor in try/finally and the database in an outer try/finally. Then the found path, the empty-cursor path and any exception from a column read all close both. That is part of the same job, because the new early `return false` from inside the read would otherwise skip the closes.

The choice of extra keeps today's precedence exactly. `RestoAlger.cle1` is read first, and `RestoSpecialite.cle2` is used only when the first is null. Only the shape changes, from an if/else into a local variable that is overwritten when needed. When both are null the method returns null. The loading method then returns false at once, without opening the database. Opening it just to query for a null name gains nothing.

The order inside the found path matters a little for what the user sees. `textNom.setText` is still called after the row exists, as it is today after `moveToFirst`. On the not-found path onCreate sets `textNom` to the requested name itself. A null name on a TextView simply gives an empty text, so no extra check is needed there. The address and description views are set only on success, so they keep whatever the layout gives them.

Example one: the extra carries a name that exists, with site "", appel 661234567, coordinates 36.756356 and 3.009138, and specialty "Indienne". Today the row is read, the image becomes `indienf`, the site button is disabled, the call button dials "tel:00213661234567", and the map button starts Map with cleGH 36.756356 and cleGL 3.009138. After the split `chargerResto` returns true with the same fields. The four step methods then run the same statements, so every one of those results is identical. The test reading those two doubles from the Map intent keeps passing.

Example two: the extra carries a name with no row. Today `moveToFirst` returns false, `c.getString(3)` throws, and the database stays open. After the change `moveToFirst` returns false inside the inner try, the cursor and database are closed by the finally blocks, and `chargerResto` returns false. onCreate then shows the name, disables the three buttons, shows the Toast and returns. No listener is attached, so none of the three screens can be reached from this sheet.

The comment blocks that explain the specialty chain and the three buttons move into Javadoc on the new methods, with their wording unchanged. The remark about LIKE and the projection indexes moves next to the cursor read inside the loading method. The file header says onCreate reads the row and closes things before wiring buttons. That is still true on the found path, but the header now also has to describe the not-found behaviour, so I extend it. The field comment on `resto` says the database is opened only later in onCreate. That stays accurate, since the opening happens in a method that onCreate calls.

Toast needs an import of android.widget.Toast, which sits beside the existing android.widget imports. Nothing else new is needed. The message stays a plain French literal, like the rest of the file's user-facing wording.

Nothing that other classes rely on changes. The extra keys `web`, `cleGH`, `cleGL`, `clesp` and `clenom` keep their names and values. The fields keep their names, and the options menu still sends every item to Contact. The new methods are private, so neither the sibling activities nor the test depend on them.

One edge stays as it is today. A found row whose site or specialty column is NULL would still fail on `equals`. That concerns the data in a row, not a missing row, and I leave it for a separate change rather than widen this one. Likewise `getCursorNom` is assumed to return a cursor and never null, which is probably how DAOBase behaves and still has to be checked.

A test should pin down both paths. Starting the sheet with a name that exists must still produce the Map intent with 36.756356 and 3.009138, as the current test checks. Starting it with a name absent from the database must not crash, must leave `buttonAppel`, `buttonSite` and `buttonCarte` disabled, and must show the requested name in `textNom`. A third case, with no extra at all, should give the same disabled state and an empty name. Ideally the test also confirms the database is closed afterwards, for example by opening it again from the test without trouble.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail sheet of one restaurant whose name arrives as an intent extra. onCreate opens
  * the database through DAOBase, reads the first row matching that name, copies its fields into
- * this activity's fields, and closes the cursor and database before wiring the buttons. The call,
+ * this activity's fields, and closes the cursor and database before wiring the buttons. When no
+ * name was passed or no row matches, a short notice is shown, the three buttons are disabled and
+ * nothing else is loaded. The call,
  * website and map buttons are each disabled when their stored value is empty or zero. Otherwise
  * they launch the dialer, SiteWeb or Map with the stored values. Any options menu item opens
  * Contact.
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -66,33 +69,75 @@
 		buttonCarte = (Button) findViewById(R.id.Button3);
 		image = (ImageView) findViewById(R.id.imageView1);
 
-		Intent i = getIntent();
+		nom = nomDemande(getIntent());
+		if (!chargerResto(nom)) {
+			// Nothing matched: the sheet keeps the layout's defaults and no button can launch a
+			// screen with missing values.
+			textNom.setText(nom);
+			buttonAppel.setEnabled(false);
+			buttonSite.setEnabled(false);
+			buttonCarte.setEnabled(false);
+			Toast.makeText(this, "Restaurant introuvable", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		afficherImage();
+		brancherSite();
+		brancherAppel();
+		brancherCarte();
+	}
+
+	/**
+	 * The key set by RestoAlger wins; only when it is absent is the key set by RestoSpecialite
+	 * used. Returns null when neither screen passed a name.
+	 */
+	private String nomDemande(Intent i) {
+		String demande = i.getStringExtra(RestoAlger.cle1);
+		if (demande == null)
+			demande = i.getStringExtra(RestoSpecialite.cle2);
+		return demande;
+	}
+
+	/**
+	 * Opens the database, reads the first row matching the name and copies its fields into this
+	 * activity. Returns false, without querying, when no name was passed, and false when no row
+	 * matches. The cursor and database are closed on every path.
+	 */
+	private boolean chargerResto(String nomResto) {
+		if (nomResto == null)
+			return false;
 		resto.open();
-		// The key set by RestoAlger wins; only when it is absent is the key set by RestoSpecialite
-		// used.
-		if (i.getStringExtra(RestoAlger.cle1) == null)
-			nom = i.getStringExtra(RestoSpecialite.cle2);
-		else
-			nom = i.getStringExtra(RestoAlger.cle1);
-
-		// getCursorNom matches with LIKE, so only the first matching row is read. The indexes
-		// below follow DAOBase's projection order: 2 site, 3 address, 5 tel, 6 description, 7
-		// specialty, 8 and 9 coordinates.
-		Cursor c = resto.getCursorNom(nom);
-		c.moveToFirst();
-		textNom.setText(nom);
-		textAdresse.setText(c.getString(3));
-		TextDesc.setText(c.getString(6));
-		site = c.getString(2);
-		appel = c.getLong(5);
-		GéoH = c.getDouble(8);
-		GéoL = c.getDouble(9);
-		spécialité = c.getString(7);
-		c.close();
-		resto.close();
-
-		// The checks are independent but test distinct values, so at most one sets the image. A
-		// specialty not listed here leaves the layout's default image.
+		try {
+			// getCursorNom matches with LIKE, so only the first matching row is read. The
+			// indexes below follow DAOBase's projection order: 2 site, 3 address, 5 tel, 6
+			// description, 7 specialty, 8 and 9 coordinates.
+			Cursor c = resto.getCursorNom(nomResto);
+			try {
+				if (!c.moveToFirst())
+					return false;
+				textNom.setText(nomResto);
+				textAdresse.setText(c.getString(3));
+				TextDesc.setText(c.getString(6));
+				site = c.getString(2);
+				appel = c.getLong(5);
+				GéoH = c.getDouble(8);
+				GéoL = c.getDouble(9);
+				spécialité = c.getString(7);
+			} finally {
+				c.close();
+			}
+		} finally {
+			resto.close();
+		}
+		return true;
+	}
+
+	/**
+	 * The checks are independent but test distinct values, so at most one sets the image. A
+	 * specialty not listed here leaves the layout's default image.
+	 */
+	private void afficherImage() {
 		if (spécialité.equals("Chinoise"))
 			image.setImageResource(R.drawable.chinoise);
 		if (spécialité.equals("Française"))
@@ -120,8 +165,13 @@
 		if (spécialité.equals("Variée"))
 			image.setImageResource(R.drawable.variee);
 
-		// An empty site string disables the button; otherwise SiteWeb shows the site text as-is,
-		// passed under the extra key web.
+	}
+
+	/**
+	 * An empty site string disables the button; otherwise SiteWeb shows the site text as-is,
+	 * passed under the extra key web.
+	 */
+	private void brancherSite() {
 		if (site.equals("")) {
 			buttonSite.setEnabled(false);
 		} else {
@@ -136,8 +186,13 @@
 			});
 		}
 
-		// The phone number is stored as a long, where 0 means none. With appel 661234567 the
-		// dialer opens "tel:00213661234567".
+	}
+
+	/**
+	 * The phone number is stored as a long, where 0 means none. With appel 661234567 the dialer
+	 * opens "tel:00213661234567".
+	 */
+	private void brancherAppel() {
 		if (appel == 0) {
 			buttonAppel.setEnabled(false);
 		} else {
@@ -152,8 +207,13 @@
 			});
 		}
 
-		// Only both coordinates at zero count as no location; a single zero coordinate still
-		// enables the map.
+	}
+
+	/**
+	 * Only both coordinates at zero count as no location; a single zero coordinate still enables
+	 * the map.
+	 */
+	private void brancherCarte() {
 		if (GéoH == 0 && GéoL == 0) {
 			buttonCarte.setEnabled(false);
 		} else {
